After a successful follow or unfollow from a row in the fans list, the row's button doesn't change. It still says 关注 (or 取消) even though the server accepted the request. Tapping it again sends the same request a second time, and for a follow this produces the "请勿重复关注" message. Each row should switch its button as soon as the server confirms the change.

When a row is not yet followed, its button sends Follow.AddFollow with that row's User as the tag. When it is followed, the cancel dialog sends Follow.CancelFollow the same way. On status 1, onEventMainThread shows a toast and calls adapter.notifyDataSetChanged(). The rebind then reads list.get(position).isCurrentUserFollow again, and nothing has changed that field. The row is redrawn exactly as before. It keeps the same label and background, and its listener still sends the request the user has just completed. The notifyDataSetChanged call only makes sense if the row's User has been updated first, and that step is missing.

Take a row whose isCurrentUserFollow is false. Tapping 关注 sends Follow.AddFollow, and the reply comes back with statusCode 1. Today the user sees "关注成功", but the row still shows 关注 with the new_yiguanzhu background. A second tap sends AddFollow again, the server answers with some other status, and the toast says "请勿重复关注". With the fix, the same status-1 reply sets that User's isCurrentUserFollow to true before the rebind. The row then shows 取消 with new_weiguanzuh, and its listener opens the cancel dialog. A confirmed Follow.CancelFollow does the reverse and sets the flag to false, so the row returns to 关注.

The User to update is already carried by the reply. The list-request filter compares netData.tag.get(0) against this fragment's list, which shows that the object passed as the tag comes back as the first element of netData.tag. For the follow requests, that element is the row's User. Using it is better than searching the list by userNum. It is the exact object the adapter draws, so changing its field is all the rebind needs. Because tag holds plain objects, I check that it is non-null, non-empty and actually a User before casting. A reply without that tag then behaves exactly as it does now. The captured is_follow in getView needs no change. It is re-read from the User on every bind, so the row-open intent to OthersActivity also picks up the new value after the rebind.

Only the status-1 branches change the flag. The AddFollow default branch can mean either an earlier follow or a failure, so guessing there would be wrong, and it keeps its toast and does nothing else. CancelFollow still ignores every other status. The existing toasts and the notifyDataSetChanged calls stay where they are. The new assignment goes before them so the redraw sees it. The follow replies still pass the first filter only while the fragment is resumed, and that stays as it is.

A test should send a NetBackData for Follow.AddFollow with statusCode 1 and a one-element tag holding a User whose flag is false, and check that the flag becomes true. A CancelFollow reply should clear it. A reply with statusCode 0, or with a null tag, should leave the flag untouched.

@@ -565,6 +565,12 @@
 		if (netData.methName.equals("Follow.AddFollow")) {
 			switch (netData.statusCode) {
 			case 1:// 添加关注
+				// The row's User comes back as the tag. Marking it followed lets the rebind below
+				// switch the button to 取消 instead of offering the same follow again.
+				if (netData.tag != null && !netData.tag.isEmpty()
+						&& netData.tag.get(0) instanceof User) {
+					((User) netData.tag.get(0)).isCurrentUserFollow = true;
+				}
 				Toast.makeText(context, "关注成功", 0).show();
 				adapter.notifyDataSetChanged();
 				break;
@@ -614,6 +620,12 @@
 			switch (netData.statusCode) {
 			// Only status 1 is handled; other statuses show nothing.
 			case 1:
+				// Clears the follow flag on the row's User (the tag), so the rebind shows 关注
+				// again.
+				if (netData.tag != null && !netData.tag.isEmpty()
+						&& netData.tag.get(0) instanceof User) {
+					((User) netData.tag.get(0)).isCurrentUserFollow = false;
+				}
 				Toast.makeText(context, "取消关注成功", 0).show();
 				adapter.notifyDataSetChanged();
 				break;
